The closed income-source duration spinner never shows the chosen item, because the adapter puts no text from its list into the closed row. Screens should be able to opt in to showing the selected duration there, so users can confirm their choice. Existing screens must stay unchanged by default.

When getView has a row to reuse, it takes the ViewHolder from view.tag and then goes straight to return view. Nothing between the end of that branch and the return uses position or itemList, so the title view held as tv_title keeps the text it already has. The adapter therefore has the strings and the position it needs, but the closed row never receives the matching string.

I want this to be a choice made when the adapter is constructed. Filling the title unconditionally would be shorter, but the sign-up fragment already builds this adapter for spIncomeSourceDurations, and its layout probably relies on the closed row as it looks now. A last constructor parameter, showSelectedTitle, with a default of false, keeps that call compiling and keeps its closed row the same. A formatter lambda would be more flexible, but nothing here needs closed text that differs from the list entry.

The assignment has to come after the if/else, not inside the inflating branch. A recycled row skips inflation, so text set only there would go stale once the selection moves. Take itemList as "Weekly", "Monthly". Today getView(1, null, parent) returns a row whose title has only the layout's text, and passing that row back with position 0 leaves it alone. With showSelectedTitle set to true, the first call gives "Monthly" and the second call, on the same view, gives "Weekly". With false, both calls behave as they do today.

tv_title is nullable in the holder, so I use a safe call, and a row without that view is simply left without text. A test should pin down the recycled case with the option on, and check that a row built without the option keeps its layout text. The sign-up screen only gains the new display once its constructor call passes true, which is a separate decision.

@@ -21,7 +21,12 @@
 class IncomeSourceDurationsAdapter constructor(
     private val activity: Activity,
     private var itemList: List<String>,
-    private var spinner: Spinner
+    private var spinner: Spinner,
+    /**
+     * When true, the closed spinner shows the text of the selected item in its title view.
+     * When false, the title view keeps whatever text the row layout gives it.
+     */
+    private val showSelectedTitle: Boolean = false
 ) : BaseAdapter(), SpinnerAdapter {
     val inflater: LayoutInflater = LayoutInflater.from(activity)
 
@@ -52,6 +57,12 @@
             view.tag = holder
         } else {
             holder = view.tag as ViewHolder
+        }
+
+        // Set for new and recycled rows alike: a recycled row still carries the text of the
+        // position it was last used for.
+        if (showSelectedTitle) {
+            holder.tv_title?.text = itemList[position]
         }
 
         return view
